Date parameters can only be bound from text today. A caller holding a java.util.Calendar or java.util.Date must format its own xs:date string, including the zero padding and the timezone suffix, before calling setDate. This is easy to get wrong: an unpadded month, a forgotten offset, or a non-Gregorian locale calendar. The statement should accept a Calendar or a Date directly and bind the same validated xs:date value the string form binds. Existing string-based calls must behave exactly as before.

Today setDate takes a String and hands it, together with XMLSchemaType.DATE, to the public setAtomic overload. That overload runs the lexical value through the context's simple validator. If validation yields no token, it raises BAD_VAR_ASSIGN_TYPE_CAST. Otherwise it binds the token to the external variable through the private setAtomic. Every other typed setter builds a token from a native Java value through the token factory. Only dates force the caller to produce a lexical form first, because this class has no factory call for dates.

This gap sits squarely in the class's own job of turning Java values into bound external variables. A Java caller usually holds a Calendar or a Date, not an ISO 8601 string. Each caller then has to know the xs:date lexical rules. Month is one-based in the lexical form but zero-based in Calendar.MONTH. Year needs at least four digits. The timezone is either Z or a signed hh:mm offset. Both prepared statement implementations forward setDate with a String, so the same burden falls on users of either one.

I add two overloads next to the existing setDate. setDate(QNameToken, Calendar, Context) formats the calendar's date part and calls the string setDate. setDate(QNameToken, Date, Context) places the instant in a GregorianCalendar in the default zone and delegates to the Calendar form. Routing everything through the existing string path is deliberate. The bound token is then produced by the same validator with the same BasicTokenFactory. Any value the validator rejects surfaces as BAD_VAR_ASSIGN_TYPE_CAST, and an unknown variable still raises STATIC_VAR_NAME_NOT_FOUND. The other route the file suggests is a token factory call, but the file uses no date-creating factory method. Guessing at one would be worse than reusing the lexical path the file already trusts for dates.

The formatting lives in a private formatDate helper with a small appendPadded routine. I use StringBuffer and Integer.toString, which keeps to the standard library. Year, month and day come from Calendar.YEAR, Calendar.MONTH plus one, and Calendar.DAY_OF_MONTH. Each is left-padded with zeros to four, two and two digits. The timezone is the sum of ZONE_OFFSET and DST_OFFSET, divided into minutes. Zero becomes Z. Anything else becomes a sign followed by hours and minutes, each padded to two digits. Including DST_OFFSET matters: a summer date in a zone with daylight saving must carry the summer offset, not the standard one.

Here is one example. Take a GregorianCalendar in a zone fixed at GMT+02:00 with no daylight saving, set to 7 March 2004. Today that call does not compile. The caller has to build "2004-03-07+02:00" by hand. With the new overload formatDate yields "2004-03-07+02:00" and validation binds it. The same day in UTC yields "2004-03-07Z". A zone at minus five hours thirty gives an offset of -330 minutes, so the suffix is "-05:30".

Non-Gregorian calendars need care. Calendar.getInstance can return a Buddhist or Japanese imperial calendar depending on the default locale. Reading Calendar.YEAR from those gives a year in a different era scheme. formatDate therefore copies any calendar that is not a GregorianCalendar into a new GregorianCalendar in the same time zone through getTimeInMillis and setTimeInMillis. For the same reason the Date overload builds a GregorianCalendar explicitly rather than calling Calendar.getInstance. A GregorianCalendar passed in is read as is, so a caller who set its fields sees exactly those fields in the output. I do not switch it to a proleptic Gregorian cutover. Doing so would silently shift dates before 1582 away from the day the caller set.

Dates before the common era follow the XML Schema 1.0 convention, where there is no year zero. If Calendar.ERA is GregorianCalendar.BC, formatDate prefixes a minus sign to the era-relative year. Year 1 BC therefore becomes "-0001". Years beyond four digits are written in full, since appendPadded only pads and never truncates. If the validator rejects such a value, the caller gets the usual type-cast error rather than a silently altered date.

For a null value both new overloads pass a null String to the string setDate. A null Calendar or Date is then handled exactly as a null String is handled today, whatever the validator makes of it. The new paths never add a NullPointerException of their own. One compile-time consequence follows from the overloads themselves. A call written with a bare null literal as the value becomes ambiguous between String, Calendar and Date. Existing callers pass typed variables, so their calls still resolve to the String overload and behave unchanged.

The Date overload documents that it uses the default time zone of the virtual machine. A Date is an instant, and xs:date needs a calendar day plus an offset. Anything else would mean inventing a zone parameter this class has no use for elsewhere. Callers who need a specific zone can build a Calendar in that zone and use the Calendar overload. java.sql.Date extends java.util.Date, so values coming from JDBC also reach the Date overload.

Beyond the new methods, the file needs imports for java.util.Calendar, java.util.Date and java.util.GregorianCalendar. The existing comment inside setDate should also note that the overloads come through it. The string setDate javadoc currently lacks a context parameter entry, while its siblings have one. Since the new overloads document theirs, I add the missing entry so the three read consistently. No names used by other files change. The public setAtomic, the private setAtomic and all existing setters keep their signatures and behaviour. The error raised for a bad value or an unknown variable is unchanged because the new paths end in the same calls.

A test should pin the formatted strings, since that is the only new logic. A UTC calendar should give a Z suffix. A calendar at plus two hours should give "+02:00", and one at minus five thirty should give "-05:30". A summer date in a daylight-saving zone should include the DST hour. Single-digit months and days should be zero-padded, and a BC date should produce a leading minus. For the Date overload, the test should check that the bound value matches a GregorianCalendar in the default zone built from the same instant. A calendar constructed with a Japanese imperial locale should produce the Gregorian year. Binding to an undeclared variable name should still raise STATIC_VAR_NAME_NOT_FOUND.

@@ -1,6 +1,9 @@
 package weblogic.xml.query.xdbcimpl;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import weblogic.xml.query.compiler.ExternalVariable;
 import weblogic.xml.query.exceptions.XQueryDynamicException;
@@ -147,14 +150,52 @@
    * Set a date parameter for this prepared statement.
    * @param name the name of the external variable
    * @param x the new value of the variable
+   * @param context statement context
    * @throws XQueryException if a processing error occurs
    */
   public  static void setDate(QNameToken name, 
                 String x, Context context) throws XQueryException
   {
     // Dates go through lexical validation against XMLSchemaType.DATE instead of a token factory
-    // call.
+    // call. The Calendar and Date overloads below format their value and come through here too.
     setAtomic(name,XMLSchemaType.DATE, x, context);
+  }
+
+  /** 
+   * Set a date parameter for this prepared statement from a calendar.
+   * Only the era, year, month and day fields and the calendar's zone and
+   * daylight offsets are used; the time of day is ignored.
+   * @param name the name of the external variable
+   * @param x the new value of the variable
+   * @param context statement context
+   * @throws XQueryException if a processing error occurs
+   */
+  public  static void setDate(QNameToken name, 
+                Calendar x, Context context) throws XQueryException
+  {
+    // A null value is handled exactly as a null lexical value is.
+    setDate(name, x == null ? (String) null : formatDate(x), context);
+  }
+
+  /** 
+   * Set a date parameter for this prepared statement from an instant.
+   * The day and the offset are taken in the default time zone of the
+   * virtual machine; use the Calendar form to choose another zone.
+   * @param name the name of the external variable
+   * @param x the new value of the variable
+   * @param context statement context
+   * @throws XQueryException if a processing error occurs
+   */
+  public  static void setDate(QNameToken name, 
+                Date x, Context context) throws XQueryException
+  {
+    if (x == null) {
+      setDate(name, (String) null, context);
+      return;
+    }
+    Calendar cal = new GregorianCalendar();
+    cal.setTime(x);
+    setDate(name, cal, context);
   }
 
   /**
@@ -197,6 +238,51 @@
   }
   
   /**
+   * Formats the date part of a calendar in the lexical form of xs:date,
+   * with the calendar's current offset from UTC as the timezone.
+   */
+  private static String formatDate(Calendar x)
+  {
+    Calendar cal = x;
+    // Fields of other calendar systems do not hold Gregorian years.
+    if (!(cal instanceof GregorianCalendar)) {
+      cal = new GregorianCalendar(x.getTimeZone());
+      cal.setTimeInMillis(x.getTimeInMillis());
+    }
+    StringBuffer buf = new StringBuffer(16);
+    if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+      buf.append('-');
+    appendPadded(buf, cal.get(Calendar.YEAR), 4);
+    buf.append('-');
+    appendPadded(buf, cal.get(Calendar.MONTH) + 1, 2);
+    buf.append('-');
+    appendPadded(buf, cal.get(Calendar.DAY_OF_MONTH), 2);
+    int offset = (cal.get(Calendar.ZONE_OFFSET)
+                  + cal.get(Calendar.DST_OFFSET)) / 60000;
+    if (offset == 0) {
+      buf.append('Z');
+    } else {
+      buf.append(offset < 0 ? '-' : '+');
+      offset = Math.abs(offset);
+      appendPadded(buf, offset / 60, 2);
+      buf.append(':');
+      appendPadded(buf, offset % 60, 2);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Appends a non-negative value, left padded with zeros to the given width.
+   */
+  private static void appendPadded(StringBuffer buf, int value, int width)
+  {
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++)
+      buf.append('0');
+    buf.append(digits);
+  }
+
+  /**
    * This is an internal method, it takes an atomic value and sets it to the named
    * variable
    */
